The Navegador tests repeat the same Robolectric plumbing in several places. They reach into the shadow WebView for the last loaded URL and for the WebViewClient, and they read the started intent by hand. The parcel test also types every "Label: value" pair twice: once inside the long product string and again as a separate QR assertion. So when a field is added or renamed, the string and the checks can drift apart without anyone noticing. The tests should state each expectation once and read as what the page does. Every check they make today must stay.

The test class acts as the web page. Robolectric's WebView loads nothing, so every assertion about navigation goes through the shadow object. Today the first test writes `shadowOf(web()).getLastLoadedUrl()` twice. The second test writes `shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), ...)` twice. After the external link it pulls the next started activity out of the application shadow and checks the action and the data string. None of that is about Navegador. It is Robolectric plumbing, and it sits inline in the assertions, so each assertion is harder to read.

The more fragile duplication is in the parcel receipt. The product text is one literal: "Encomienda\nMotorista: Carlos Diaz\nDe: Ana Reyes\nPara: Pedro Sosa\nObservaciones: Fragil". Below it, four assertions repeat every value and hand-lowercase every label: "motorista", "de", "para", "observaciones". The comment says the rule is "value under the lower-cased label", but the test writes out the result of that rule by hand. If someone adds a "Telefono" line to the literal and forgets the assertion, the test still passes and the new field is never checked. If someone changes "Ana Reyes" in one place only, the test fails for a reason unrelated to the code under test.

I want each pair stated once, as data, and used for both jobs. A local array, `campos`, holds label and value alternately. A small builder, `producto(nombre, pares...)`, turns it into the text the page sends to imprimirEnAndroid. A checker, `assertCamposQr(qr, pares...)`, walks the same array and asserts `qr.getString(label.toLowerCase(Locale.ROOT))` equals the value. Worked through, `producto("Encomienda", "Motorista", "Carlos Diaz", "De", "Ana Reyes", "Para", "Pedro Sosa", "Observaciones", "Fragil")` starts with "Encomienda" and appends "\nMotorista: Carlos Diaz", "\nDe: Ana Reyes", "\nPara: Pedro Sosa" and "\nObservaciones: Fragil". That is the same string the literal spells today, character for character, so the screen receives exactly what it receives now. On the checking side, "Observaciones" becomes the key "observaciones" and is expected to hold "Fragil", just as the hand-written assertion expects. The four checks become one call but still assert the same four key/value pairs.

I use `Locale.ROOT` rather than the default locale. Test machines set to a Turkish locale would lowercase an "I" differently, and none of these labels should depend on where the build runs. That needs `java.util.Locale` imported. The new helpers need nothing else the file does not already import, so that is the only new import.

I considered a `Map` of label to value instead of a flat varargs array. A `LinkedHashMap` would keep the order, but building one in Java without extra helpers takes a line per entry, which brings back the verbosity I am trying to remove. The alternating array reads like the text it produces. Both helpers step through it two at a time, so an odd-length array would throw ArrayIndexOutOfBounds. In a test that is a loud failure, which is acceptable.

For the WebView side, I add `ultimaUrl()` and `interceptada(url)` next to the existing `web()` and `funciones()` helpers, in the same static style. `interceptada` returns the raw boolean from the client. The meaning of false (the WebView loads the page itself) moves into its javadoc, and the existing comment before the `assertFalse` call stays where it is.

The external-link case always takes the same three steps. The client must return true, an ACTION_VIEW activity must have been started, and its data string must equal the URL. That becomes `assertAbreFuera(url)`. Passing the URL once also removes the second copy of "https://mapas.example/ruta", which today has to match by hand between the call and the `getDataString` check. The comment explaining the true result moves into that helper, so it stays attached to the lines it describes.

I keep the combined test rather than splitting printing and links into separate methods. Splitting would rename a test and change how often the app is opened, and that is not part of removing duplication. The test bodies keep their order: tap the terminal button, print the zero-price Boleto, check the empty ticket list, print the parcel, check the ticket and QR, then check the links. Every existing assertion survives: the two URL checks, the toast, the menu return, the empty-ticket check, the "Transportes del Valle" text, fecha, precio, producto, empresa, the four field values, the assertFalse for the internal page, and the three external-intent checks.

What the tests pin down afterwards does not change. URLs under `ConexionApi.urlprincipal` stay inside the WebView and foreign URLs open through ACTION_VIEW. Each "Label: value" line lands in the QR under its lower-cased label. The difference is that adding a field to `campos` now adds it both to the printed text and to the checks. A future case that needs a different set of labels, such as an Encomienda without Observaciones, can reuse both helpers without another literal.

Nothing outside this class calls these helpers, and their names sit alongside `web()` and `funciones()` in the same Spanish naming. `VentaBoletosTest.ultimoTicket()` is still used as before, so the shared ticket helper in the sibling test is untouched.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +51,43 @@
         return (Navegador.WebAppInterface) shadowOf(web()).getJavascriptInterface("funciones");
     }
 
+    /** Last URL the screen asked its WebView to load. */
+    static String ultimaUrl() {
+        return shadowOf(web()).getLastLoadedUrl();
+    }
+
+    /** Asks the screen's WebViewClient about a URL; false leaves the WebView to load it. */
+    static boolean interceptada(String url) {
+        return shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url);
+    }
+
+    /**
+     * A true result means the app handled the URL itself: it starts an ACTION_VIEW activity for
+     * the foreign address, which is read back from the application's started activities.
+     */
+    static void assertAbreFuera(String url) {
+        assertTrue(interceptada(url));
+        Intent externo = shadowOf(Dispositivo.controlador.get().getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, externo.getAction());
+        assertEquals(url, externo.getDataString());
+    }
+
+    /** Product text as the page sends it: the name, then one "Label: value" line per pair. */
+    static String producto(String nombre, String... pares) {
+        StringBuilder texto = new StringBuilder(nombre);
+        for (int i = 0; i < pares.length; i += 2) {
+            texto.append('\n').append(pares[i]).append(": ").append(pares[i + 1]);
+        }
+        return texto.toString();
+    }
+
+    /** Checks that each "Label: value" pair reached the QR JSON under the lower-cased label. */
+    static void assertCamposQr(JSONObject qr, String... pares) throws Exception {
+        for (int i = 0; i < pares.length; i += 2) {
+            assertEquals(pares[i + 1], qr.getString(pares[i].toLowerCase(Locale.ROOT)));
+        }
+    }
+
     @Test
     public void visitanteYTerminalAbrenSuPaginaYRegresarVuelveAlMenu() throws Exception {
         Dispositivo.abrirApp();
@@ -56,12 +95,12 @@
         assertTrue(Dispositivo.pantalla() instanceof Navegador);
         // The visitor button loads the bare base URL, and the terminal button loads the client
         // page below it.
-        assertEquals(ConexionApi.urlprincipal, shadowOf(web()).getLastLoadedUrl());
+        assertEquals(ConexionApi.urlprincipal, ultimaUrl());
         Dispositivo.tocar(R.id.icoRegresar);
         assertTrue(Dispositivo.pantalla() instanceof MenuInicio);
 
         Dispositivo.tocar(R.id.btn_terminal);
-        assertEquals(ConexionApi.urlprincipal + "localizacion/cliente/index.php", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(ConexionApi.urlprincipal + "localizacion/cliente/index.php", ultimaUrl());
         funciones().mostrarMensaje("Bienvenido");
         assertEquals("Bienvenido", ShadowToast.getTextOfLatestToast());
         // The screen is checked only after the main looper is idled, so any navigation the bridge
@@ -82,7 +121,8 @@
 
         // Each line after the first is a "Label: value" pair; the QR JSON must carry each value
         // under the lower-cased label, so "Motorista: ..." becomes the "motorista" key.
-        funciones().imprimirEnAndroid("230.00", "Encomienda\nMotorista: Carlos Diaz\nDe: Ana Reyes\nPara: Pedro Sosa\nObservaciones: Fragil",
+        String[] campos = {"Motorista", "Carlos Diaz", "De", "Ana Reyes", "Para", "Pedro Sosa", "Observaciones", "Fragil"};
+        funciones().imprimirEnAndroid("230.00", producto("Encomienda", campos),
                 "false", "2026-12-17 09:00:00", "", "Transportes del Valle");
         // ultimoTicket reads the last entry of PosApiHelper.tickets, so this is the parcel receipt
         // just printed.
@@ -93,19 +133,11 @@
         assertEquals("230.00", qr.getString("precio"));
         assertTrue(qr.has("producto"));
         assertTrue(qr.has("empresa"));
-        assertEquals("Carlos Diaz", qr.getString("motorista"));
-        assertEquals("Ana Reyes", qr.getString("de"));
-        assertEquals("Pedro Sosa", qr.getString("para"));
-        assertEquals("Fragil", qr.getString("observaciones"));
+        assertCamposQr(qr, campos);
 
         // A false result lets the WebView load the URL itself, so pages under the base URL stay
         // inside the app.
-        assertFalse(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), ConexionApi.urlprincipal + "localizacion/cliente/ventas.php"));
-        // A true result means the app handled the URL itself: it starts an ACTION_VIEW activity
-        // for the foreign address, which is read back from the application's started activities.
-        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "https://mapas.example/ruta"));
-        Intent externo = shadowOf(Dispositivo.controlador.get().getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, externo.getAction());
-        assertEquals("https://mapas.example/ruta", externo.getDataString());
+        assertFalse(interceptada(ConexionApi.urlprincipal + "localizacion/cliente/ventas.php"));
+        assertAbreFuera("https://mapas.example/ruta");
     }
 }
